Simplify the request launching in `BaseViewModule`. `launchUI` and `launchOnlyResult` each repeat the same cancellation and exception handling, the login-expired code range is written out in two separate checks, and `launchOnlyResult` resets `isLoading` in three places. The last reset runs after the callback, so a request started from `success` or `error` loses its loading state while still running. Each rule should live in one place, and `isLoading` should return to false once per request, before the callback runs. Signatures, error codes, log texts, the login-expired event and the default toast must stay as they are.

`launchUI` and `launchOnlyResult` have the same skeleton. Both start a coroutine in `viewModelScope`, run the caller's block in a `try`, rethrow `CancellationException`, and handle every other `Throwable`. Only the handling differs: `launchUI` logs and passes the raw exception on, while `launchOnlyResult` converts it to a `ResponseThrowable` first. The rethrow is easy to get wrong, because without it a cancelled ViewModel would report an error to the page. I want that rule written once.

The loading state is the more interesting part. `launchOnlyResult` sets `isLoading` to true, then writes false before `success`, again at the top of the `Throwable` branch, and a third time in `finally`. The `finally` write is the only one that covers cancellation, so it looks necessary. However, on the success and failure paths it runs after the callback has returned, when the state is already false, and that is where it does harm.

Take a `success` callback that starts a second request with `launchOnlyResult`. `viewModelScope` uses the immediate main dispatcher, so the inner coroutine runs at once up to its first suspension and sets `isLoading` to true. Control then returns to the outer coroutine, whose `finally` writes false. If both requests succeed and the second callback starts nothing further, the values written are true, false, true, false, false, false. The fourth write belongs to the outer request and switches the loading state off while the second request is still waiting for its response.

With the new structure, the `try`/`finally` wraps only the call to `block()`. The same chain writes true, false, true, false, and the last false comes when the second request has really finished. `success` and `error` both run after the reset, as they do today, so a callback that reads `isLoading` at its start still sees false, unless another request has set it in the meantime. A page observing the LiveData also gets one notification fewer for each completed request, because `setValue` notifies active observers even when the value is unchanged.

Cancellation still has to clear the state. If the scope is cancelled while `block()` is suspended, the narrow `finally` writes false and the `CancellationException` travels on through the shared launcher, which rethrows it. If cancellation surfaces later, inside `success`, the state is already false. No path leaves `isLoading` at true because of this request, so the narrower `finally` loses no coverage.

For the shared part I add a private `launchCatching`, which takes the block and an `onError` handler. `launchUI` becomes a call to it that logs `launchUI: $e` and forwards the exception. I considered building `launchOnlyResult` directly on `launchUI`, which needs no new function. That would write the `launchUI:` log line for every failed request in addition to the `launchOnlyResult:` line, and would change the log output for no benefit. A neutral helper lets each public function keep its own message.

The check on `response.code` moves out of the narrow `try`, but it stays inside the block given to `launchCatching`, and so does the `success` call. That matters, because today an exception thrown by `success` also ends up in `error` after conversion. Moving `success` outside the handler would look cleaner, but it would turn such an exception into an uncaught one. I keep the present contract.

A response with code 5105 shows that the failure path keeps its results. At present the code differs from 200, so a `ResponseThrowable` carrying 5105 is thrown, the `Throwable` branch resets `isLoading`, the log line is written, an `EventMessage` with 5105 is posted, and `error` receives the exception. Afterwards `isLoading` is reset as soon as `block()` returns, and then the same exception is thrown, logged, posted and handed to `error`, in that order. `toResponseThrowable` still returns a `ResponseThrowable` unchanged, so code and message survive as before.

The range `5104..5107` decides two opposite things: whether the event is posted, and whether `defaultError` stays silent. If a code were added to only one of them, the user would get either a toast together with the logout event or no reaction at all from the default handling. A private extension property, `isLoginExpired`, holds the range for both. I prefer it to a constant for the range, because both sites ask the same question about the same type. The literal 200 is used in a single comparison here, so I leave it alone.

I also looked at folding the two `launchOnlyResult` overloads into one with a default value for `error`. Kotlin binds a trailing lambda to the last parameter, so a call of the form `launchOnlyResult({ ... }) { ... }` would then pass its success handler as `error` and stop compiling. Several view models call this function with lambdas, so both overloads stay. `launchCatching` declares `Job` as its return type, which is what `viewModelScope.launch` gives, so the public functions still return the same type.

One thing remains to be checked in the subclasses. A callback that sets `isLoading` to true by hand and never clears it is rescued today by the trailing write, and would no longer be. Such code would be an error of its own, and it is probably absent, but a search for assignments to `isLoading` settles it. Overlapping independent requests still share one flag, so whichever finishes first clears it. That would need a counter and is a separate question. The comment on `launchOnlyResult` should now say that the reset happens before the callbacks.

Tests should record the values of `isLoading` with a test main dispatcher. A plain success and a plain failure should each write true and then false, with false already set when the callback starts. A request started inside `success` should keep the value true until its own block finishes. Cancelling during `block()` should end at false without calling `error`. Codes 5104 and 5107 should post the event and 5103 and 5108 should not, which pins both ends of the range, and an exception thrown inside `success` should still reach `error`.

@@ -12,6 +12,7 @@
 import com.norretia.pengyou.model.bean.ResponseData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.context.GlobalContext
@@ -40,15 +41,9 @@
      * 在主线程启动协程; 出错时交给 error
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit, error: (Throwable) -> Unit = {}) =
-        viewModelScope.launch {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ShowLog.e("launchUI: $e")
-                error(e)
-            }
+        launchCatching(block) { e ->
+            ShowLog.e("launchUI: $e")
+            error(e)
         }
 
     /**
@@ -61,32 +56,49 @@
 
     /**
      * 发起请求, 只关心结果: 成功时把 data 交给 success, 失败时把 ResponseThrowable 交给 error.
-     * 登录失效(5104..5107)另外通过 EventBus 通知 MainActivity 退出登录.
-     * 请求期间 isLoading 为 true.
+     * 登录失效(isLoginExpired)另外通过 EventBus 通知 MainActivity 退出登录.
+     * 请求期间 isLoading 为 true, 在调用 success / error 之前恢复为 false,
+     * 因此回调中可以直接发起下一个请求.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> ResponseData<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchCatching({
         isLoading.value = true
+        val response = try {
+            block()
+        } finally {
+            isLoading.value = false
+        }
+        if (response.code != 200) throw ResponseThrowable(response.code, response.message)
+        success(response.data)
+    }) { e ->
+        val ex = toResponseThrowable(e)
+        ShowLog.e("launchOnlyResult: code=${ex.code} msg=${ex.msg}")
+        if (ex.isLoginExpired) EventBus.getDefault().post(EventMessage(ex.code, ex.msg))
+        error(ex)
+    }
+
+    /**
+     * 在 viewModelScope 中启动协程: 取消异常继续抛出, 其余异常(包括回调中抛出的)交给 onError
+     */
+    private fun launchCatching(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job = viewModelScope.launch {
         try {
-            val response = block()
-            if (response.code != 200) throw ResponseThrowable(response.code, response.message)
-            isLoading.value = false
-            success(response.data)
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            isLoading.value = false
-            val ex = toResponseThrowable(e)
-            ShowLog.e("launchOnlyResult: code=${ex.code} msg=${ex.msg}")
-            if (ex.code in 5104..5107) EventBus.getDefault().post(EventMessage(ex.code, ex.msg))
-            error(ex)
-        } finally {
-            isLoading.value = false
+            onError(e)
         }
     }
+
+    /** 是否为登录失效的错误码 */
+    private val ResponseThrowable.isLoginExpired: Boolean
+        get() = code in 5104..5107
 
     private fun toResponseThrowable(e: Throwable): ResponseThrowable = when (e) {
         is ResponseThrowable -> e
@@ -98,7 +110,7 @@
 
     /** 默认的错误处理: 业务错误提示给用户 */
     private fun defaultError(e: ResponseThrowable) {
-        if (e.code !in 5104..5107 && !e.msg.isNullOrEmpty()) {
+        if (!e.isLoginExpired && !e.msg.isNullOrEmpty()) {
             // 应用的 Context 取自 Koin(BaseApplication 中 androidContext 注册)
             val context = GlobalContext.getOrNull()?.koin?.get<Context>() ?: return
             Toast.makeText(context, e.msg, Toast.LENGTH_SHORT).show()
